When a customer turns on the invoice option, stored invoice data whose required fields contain only spaces is treated as complete, so the sheet for correcting it never opens. Such fields should count as missing, so that an order does not go ahead with unusable invoice details.

When the toggle is turned on, InvoiceSelectedHandler sends OnInvoiceSelected(true), reads state.correctInvoice and decides whether to send ShowBottomSheet(BottomSheetContent.CHANGE_INVOICE). That decision rests on five tests of the form length <= 0, for companyName, taxId, street, postalCode and city. A length test only recognises the empty string, so a field that holds nothing but whitespace passes as filled in, although it is no more use on an invoice than an empty one.

Take an address with a taxId of two spaces and the other four fields filled in. Its length is 2, so 2 <= 0 is false, the whole condition is false, and only OnInvoiceSelected(true) goes out. With isBlank() the taxId test is true, and ShowBottomSheet(CHANGE_INVOICE) follows. An empty taxId gives true under both tests, and a taxId of "123" gives false under both, so only whitespace-only values get a different result.

I use isBlank() from the Kotlin standard library on each field, because it covers the empty and the whitespace-only case in a single call. Trimming the stored values would also work, but this handler only reads the address, and cleaning up the data probably belongs where it is entered. I also don't want to judge the format of taxId or postalCode here: the check is about whether a value is present, and stricter rules could open the sheet for data that is accepted today. All five fields need the same treatment, since a blank city is as much of a gap as a blank taxId. The KDoc speaks only of an empty taxId, so it should state the wider rule too.

A test should give each of the five fields a whitespace-only value in turn and expect OnInvoiceSelected(true) followed by ShowBottomSheet(CHANGE_INVOICE), in that order. It should also pin down that a fully filled address sends only the first event, that a value with inner spaces such as "Main Street 1" counts as present, and that a false toggle never opens the sheet, even when fields are blank.

@@ -66,20 +66,21 @@
 ) : (Boolean) -> Unit {
     /**
      * OnInvoiceSelected is always sent first, and only a true value goes on to the completeness
-     * check. For example, a true toggle with an empty taxId sends OnInvoiceSelected(true) and then
-     * ShowBottomSheet(CHANGE_INVOICE).
+     * check. A required field that holds only whitespace counts as missing, just like an empty one.
+     * For example, a true toggle with an empty or whitespace-only taxId sends
+     * OnInvoiceSelected(true) and then ShowBottomSheet(CHANGE_INVOICE).
      */
     override fun invoke(ifInvoice: Boolean) {
         val onEvent = this.onEvent
         onEvent.invoke(CheckoutEvent.OnInvoiceSelected(ifInvoice))
         if (ifInvoice) {
             val address = state.correctInvoice
-            // Asks for the invoice data while any required field is still empty
-            if (address.companyName.length <= 0 ||
-                address.taxId.length <= 0 ||
-                address.street.length <= 0 ||
-                address.postalCode.length <= 0 ||
-                address.city.length <= 0
+            // Asks for the invoice data while any required field is still empty or only whitespace
+            if (address.companyName.isBlank() ||
+                address.taxId.isBlank() ||
+                address.street.isBlank() ||
+                address.postalCode.isBlank() ||
+                address.city.isBlank()
             ) {
                 onEvent.invoke(CheckoutEvent.ShowBottomSheet(BottomSheetContent.CHANGE_INVOICE))
             }
